When someone picks an enterprise group, the result broadcast never includes the conversation's own id, and conversation_id is null if the group has no local extras. Receivers should also get the picked conversation's own id, as conversation_cid (empty when nothing is picked), with existing extras unchanged.

For both kinds of picked object, handleSelectedConversation already reaches for the conversation's own id: it calls conversationMap.get("cid") for a DingtalkConversation and conv2.conversationId() for a Conversation. Both results are dropped. What goes out as conversation_id is the chat_id entry of the local extras, which its comment says is null when those extras are missing. In that case a receiver is left with only the title, and a title is no reliable way to find a conversation.

I do not want to put the cid into conversation_id, not even as a fallback when chat_id is missing. Existing receivers probably treat that value as a chat_id, and mixing two kinds of id under one key would be hard to tell apart. A separate extra, conversation_cid, is additive: whoever does not read it sees the same two values as before. To carry it I keep the id in a field, selectedCid, which starts as an empty string, and sendResultBroadcast reads it. The alternative is a third parameter on sendResultBroadcast, but that would force every caller with nothing picked to spell out one more empty string. The screen is for a single pick, so one field is enough.

Take a DingtalkConversation titled "Sales" whose map holds cid "12:34" and whose local extras are null. Today the broadcast has conversation_id null and conversation_title "Sales". Afterwards it has those same two values plus conversation_cid "12:34". If the extras hold chat_id "chat9", conversation_id is still "chat9" and the cid travels beside it. A broadcast sent with no pick carries conversation_cid "".

A map without a cid entry yields null for the new extra, in line with how a missing chat_id is passed on. A DingtalkConversation with no map still returns early, before the field is touched. The comment on handleSelectedConversation has to mention the second id. A test should pin the new extra for both object types, the null chat_id case, and the empty value when nothing is chosen.

@@ -77,12 +77,18 @@
         }
     };
     private final int mode = 1;
+    /**
+     * The picked conversation's own id, sent back as conversation_cid. Stays empty until a
+     * conversation is picked, so leaving without a choice sends an empty string.
+     */
+    private String selectedCid = "";
 
     /**
      * Accepts either a DingtalkConversation or a Conversation; null or any other type does nothing
-     * and leaves the screen open. In both cases the id sent back is the chat_id entry of the local
-     * extras, not the conversation id, and it is null when those extras are missing. A
-     * DingtalkConversation title goes through HighlightUtil.getRealString first.
+     * and leaves the screen open. In both cases conversation_id is the chat_id entry of the local
+     * extras, and it is null when those extras are missing. The conversation's own id is kept in
+     * selectedCid and goes out beside it. A DingtalkConversation title goes through
+     * HighlightUtil.getRealString first.
      */
     private void handleSelectedConversation(Object conversation) {
         IpChange ipChange = $ipChange;
@@ -100,12 +106,12 @@
                 if (conversationMap == null) {
                     return;
                 }
-                conversationMap.get("cid");
+                this.selectedCid = conversationMap.get("cid");
                 title = HighlightUtil.getRealString(conv.title);
             } else if (conversation instanceof Conversation) {
                 Conversation conv2 = (Conversation) conversation;
                 localExtra = conv2.localExtras();
-                conv2.conversationId();
+                this.selectedCid = conv2.conversationId();
                 title = conv2.title();
             } else {
                 return;
@@ -170,6 +176,8 @@
         Intent intent = new Intent("choose_enterprise_group_conversation_back");
         intent.putExtra("conversation_id", id);
         intent.putExtra("conversation_title", name);
+        // conversation_id holds the chat_id; the conversation's own id has its own extra.
+        intent.putExtra("conversation_cid", this.selectedCid);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
